After the lookup, a caller has no simple way to tell which accessors were found on a meta class. Each missing handle just stays null, so a meta class without one of the expected methods shows up much later, as a null handle at whichever call first needs it. We want the helper itself to say which of its accessor names it did not find, and whether the set is complete. A class proxy can then report an incomplete meta class by name as soon as the helper is built.

The constructor takes the class's public methods from getMethods and walks them from the last entry to the first. It compares each method's name against a fixed set of eighteen accessor names, from setCustomCode to getCustomGenerator, and stores the match in the field of the same name. If no method of that name exists, the field keeps its default of null. The header comment says so, and nothing else records it. A caller that wants to know whether the meta class is usable has to null-check eighteen public fields one by one, and repeat the list of names to say which one is absent.

The missing piece belongs to this class's own job. The helper is the one place that knows which names it looks for, so it is the natural place to answer "which ones did you not find". I want a method that returns the missing accessor names as a String array, and a boolean convenience that says whether every handle is present.

I could collect the missing names inside the constructor, for example by keeping a found flag per name during the loop and storing the result in a field. I decline that. The handle fields are public and not final, so code elsewhere may assign them after construction, and a list stored at construction time could go stale. If the check instead reads the fields at each call, it always matches their current state. It costs eighteen null comparisons, and it leaves the loop and its overwrite order exactly as they are. That matters, because the loop's comment explains which overload survives, and I do not want to touch that behaviour here.

The names come back in the order the fields are declared, not in the order of the constructor's if chain. The fields are grouped by purpose, so a report in that order reads more sensibly, and it is deterministic no matter what order getMethods returns. The method builds a raw ArrayList, in keeping with the raw Class parameter and the class-level @SuppressWarnings("unchecked") already present. It converts the list to a String array, so callers get a plain array. The only import needed is java.util.ArrayList. The header comment gains a sentence saying that the missing names can now be listed. The existing statement that each field stays null remains true.

Take a meta class whose only public matches are setCustomCode and getPropertyValue. Today mSetCustomCode and mGetPropertyValue hold their methods and the other sixteen fields are null, and the caller learns nothing more. With the new methods, the array holds those sixteen names, starting with "setConstructorParameterList" and ending with "getCustomGenerator", and the completeness check is false. For a meta class that declares all eighteen accessors, the array is empty and the check is true. A name matched only through an inherited public method also counts as found, because getMethods returns inherited public methods. If a caller later sets a field to null by hand, the next call lists that name too.

Nothing existing changes. The constructor signature, the eighteen public fields and which Method each one ends up holding all stay the same. The assembly line's invHelper field and the class proxy's construction with theClass compile and behave as before. The proxy could probably use the new check right after it builds the helper, but that belongs to a separate change.

A test should build the helper on a small class with two or three of the accessors and assert the exact contents and order of the returned array. It should build it on a class with all eighteen and assert an empty array and a true completeness check. It should also null one field after construction and confirm that the name then appears.

@@ -1,11 +1,13 @@
 /*
  * Looks up reflection handles for a fixed set of accessor names on a class. It searches by name
  * only among public methods, which Class.getMethods also returns when inherited. Each field stays
- * null if the class has no public method of that name.
+ * null if the class has no public method of that name. The names still missing can be listed
+ * afterwards, so a caller can report an incomplete meta class as soon as the helper is built.
  */
 package ch.abacus.lib.ui.renderer.common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 @SuppressWarnings("unchecked")
 public class UIFactoryInvokeHelper {
@@ -56,4 +58,39 @@
 			if (methods[i].getName().toString().equals("setMemberData")) mSetMemberData = methods[i];
 		}
 	}
+
+	/**
+	 * Returns the accessor names for which no handle is present, in the order the fields are
+	 * declared. The result is empty when every handle was found. The fields are read afresh on
+	 * each call, since they are public and may be assigned from outside.
+	 */
+	public String[] getMissingMethodNames() {
+		ArrayList missing = new ArrayList();
+		if (mSetCustomCode == null) missing.add("setCustomCode");
+		if (mSetConstructorParameterList == null) missing.add("setConstructorParameterList");
+		if (mSetPreConstructionCode == null) missing.add("setPreConstructionCode");
+		if (mSetAddWindowListener == null) missing.add("setAddWindowListener");
+		if (mSetAddActionListener == null) missing.add("setAddActionListener");
+		if (mSetActivateAsPopup == null) missing.add("setActivateAsPopup");
+		if (mSetActionListenerTarget == null) missing.add("setActionListenerTarget");
+		if (mSetActionListenerClass == null) missing.add("setActionListenerClass");
+		if (mSetActionListenerMessage == null) missing.add("setActionListenerMessage");
+		if (mSetContainerName == null) missing.add("setContainerName");
+		if (mGetContainerName == null) missing.add("getContainerName");
+		if (mSetMemberData == null) missing.add("setMemberData");
+		if (mSetDeclareAsMember == null) missing.add("setDeclareAsMember");
+		if (mSetParentMeta == null) missing.add("setParentMeta");
+		if (mGetParentMeta == null) missing.add("getParentMeta");
+		if (mGetPropertyValue == null) missing.add("getPropertyValue");
+		if (mSetCustomGenerator == null) missing.add("setCustomGenerator");
+		if (mGetCustomGenerator == null) missing.add("getCustomGenerator");
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when a handle is present for every accessor name.
+	 */
+	public boolean hasAllMethods() {
+		return getMissingMethodNames().length == 0;
+	}
 }
